The password toggle only re-masks a field when its input type is exactly one of the bare password variation values. Real fields almost always carry a class bit, and often flag bits too, such as text-class password or number-class password with no-suggestions. Those fields are never recognised as passwords, so the mask is not re-applied. Any password input type should be recognised whatever flags it carries, judged by the variations that belong to its own class. Bare variation values that work today must keep working, and non-password types must stay unmasked.

Today `r()` tests `editText.getInputType()` with plain equality against four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. It sets `PasswordTransformationMethod` only when one of them matches exactly. An Android input type is a packed value, though. The low nibble (`TYPE_MASK_CLASS`) holds the class, the next bits (`TYPE_MASK_VARIATION`) hold the variation, and the upper bits (`TYPE_MASK_FLAGS`) hold flags. The variation constants on their own carry no class. A field declared as a text password has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and that never equals the bare variation.

Take a typical text password field, 0x81 (class 1, variation 0x80). Under the current lines, 0x81 is compared with 0x10, 0x80, 0x90 and 0xe0, matches none of them, and the field is left unmasked. The same happens for a number password, 0x12, and for any password field that also sets a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. In practice the request to re-apply the mask does nothing for nearly every real password field. `m()` stores the field and then calls `q()`, which probably ends up in `r()`, so this also affects the state right after the field is attached.

The obvious fix would be to mask off the class and flags and compare only the variation with the same four constants. That introduces a different mistake. Variation bits only mean something together with their class. 0x10 is `TYPE_NUMBER_VARIATION_PASSWORD` for the number class, but for the text class it is the URI variation. A bare variation comparison would start masking every URL field with dots. So I read the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION` separately. The text class is checked against the three text password variations, and the number class against the number password variation only.

Then there is what the current code accepts and must keep accepting: a bare variation value with no class at all. Such a value has class 0, which is `TYPE_NULL`. For that class I keep the old rule exactly. The whole input type must equal `TYPE_NUMBER_VARIATION_PASSWORD` or one of the three text password variations. Comparing the whole value rather than the masked variation means a class-0 value with stray flag bits still does not match, just as it does not today. Every input that masks the field now therefore still masks it. Every other class (phone, datetime and anything unknown) falls to `default` and returns false, which is also what the current equality test gives for them.

I put this in a private static `isPasswordInputType(int)` that switches on the class. A small `isTextPasswordVariation(int)` holds the three text constants, because both the text branch and the null-class branch need them. Both helpers are private, so nothing outside the class can come to rely on them. The case labels `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER` and `TYPE_NULL` are compile-time int constants on `InputType`, so they are valid in a switch. `InputType` is already imported, so no new import is needed. `r()` itself shrinks to the null check plus one call, and it keeps setting the same `PasswordTransformationMethod.getInstance()` as before.

Some examples under the new lines. 0x81 gives class 1 and variation 0x80, so it matches and the mask is applied, where today nothing happens. 0x12 gives class 2 and variation 0x10, so it matches. 0x80081 (text password plus no-suggestions) gives class 1 and variation 0x80, so it matches. 0x11, a text URI field, gives class 1 and variation 0x10, which is not among the text password variations, so it stays unmasked, as today. A bare 0x80 gives class 0 and equals `TYPE_TEXT_VARIATION_PASSWORD`, so it masks, as today. 0x21, a text email field, gives variation 0x20 and stays unmasked.

The visible behaviour change is exactly the intended one. Fields with a real password input type, with a class and possibly flags, now get the mask re-applied when `r()` runs. Nothing that masked before stops masking, and no non-password field starts. `s()` still masks unconditionally, and `l()` still derives the checked state from the transformation method. Neither needs to change, but `l()` will now report false after `r()` on these fields instead of staying true.

I also update the comments that describe the old test. The file header gains a sentence saying that the mask is re-applied only for password input types, judged by class and variation. The Javadoc on `r()` states that a full input type with class and flags counts, and that a bare variation is still accepted. The comment in `m()` saying `r()` and `s()` do nothing until a field is attached remains true, because the null check in `r()` stays in front.

A test should pin down the class-dependent cases: 0x81, 0x91, 0xe1 and 0x12 are password types. 0x11 and 0x21 are not. Flag bits (for example 0x80000) on a text password still count. The four bare values 0x10, 0x80, 0x90 and 0xe0 still count. A class-0 value with flags, such as 0x1080, still does not. Driving these through `r()` on a mocked or Robolectric `EditText` and checking `getTransformationMethod()` afterwards covers the whole path. The helper could also be exercised directly if it is made package-private for testing, but I prefer to test through `r()`.

One thing to check later is whether `q()` in the base calls `r()` on every refresh. If it does, attaching a text password field will now mask it immediately. That is the intended password-toggle behaviour, but anyone relying on the field starting unmasked would notice.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-visibility toggle icon: it gives the ex0 base the icon resource, content
  * description and click listener, reports the checked state from the attached EditText's
- * transformation method, and re-applies the password mask on request.
+ * transformation method, and re-applies the password mask on request. The mask is only re-applied
+ * by r() when the field's input type is a password type, judged by its class and variation so
+ * that flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide it.
  */
 package unnamed;
 
@@ -71,14 +73,15 @@
         q();
     }
 
-    /** Hides the password if the input type of the edit text is one of the password variations. */
+    /**
+     * Hides the password if the input type of the edit text is one of the password variations.
+     * The class and variation are read separately, so a full input type such as
+     * {@code TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD}, with or without flag bits, counts
+     * as a password type; a bare variation value with no class is still accepted as before.
+     */
     @Override
     public final void r() {
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -90,4 +93,32 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Returns whether inputType describes a password field. The variation bits only mean
+     * "password" together with the matching class: 0x10 is a password variation for numbers but
+     * the URI variation for text, so each class is checked against its own variations.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation with no class and no flags keeps matching as before.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(inputType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
